The statistics object handed out by the router carries raw totals and the moment counting started, but not the moment the figures were taken. Whoever receives it cannot tell what period the totals cover, and has to work out averages and rates by hand, guarding against zero requests each time.

A copy of the statistics should record when it was taken, and copying it again should keep that moment. The object should also offer the length of the covered period, requests per hour, the share of successful and failed requests, and the average matching time and content size per request. With nothing counted, these derived figures should read zero. Existing totals and accessors stay as they are.

The statistics object knows when it began: `created` is set from `System.currentTimeMillis()` and copied by `cloneIt`. It has no counterpart for the other end. The copy that leaves `cloneIt` holds a set of totals and a start, and nothing in it says at which moment those totals were true.

That matters because the copy is what people read. `DRDaemon` keeps a live instance, calls `cloneIt` on it and sets the trace part on the result, so the reader is probably another process that looks at the figures some time later. If it subtracts `created` from its own current time, the period keeps growing while the totals stand still, and any rate derived from it sinks for no reason. A difference between the clocks of two machines makes it worse still.

The second gap is that the getters only return sums. `get__total_docrouter_exec_time` and `get__total_requestobjects_size` mean little by themselves; the question an operator has is how long matching takes per request and how large the contents are on average. Every reader has to do that division, decide what to do before the first request, and remember that dividing whole numbers drops the fraction. The class that owns the totals is the right place to do it once.

So I add one stored value, `snapshottime`, and derive everything else. I do not store averages or percentages as fields: `DRDaemon` updates the totals by writing straight to the public fields, so a stored average would be stale the moment one of them changes. Computing in the getter always agrees with the totals the object holds at that time.

The moment has to be recorded in `cloneIt`, because that is where the counters are taken. The alternative is to let the daemon set it after the call, as it does with the trace part, but then each caller of `cloneIt` has to remember it, and a forgotten call gives a wrong period without any sign. Recording it inside the copy needs no change in the daemon at all.

A live instance has `snapshottime` at 0, and I use that to mean that the period is still running. `get__period_millis` then measures up to the present, so the getters also give sensible answers on the object the daemon is counting in. On a copy the stored moment is used, and the period no longer depends on when or where it is read.

Copying a copy needs a decision. The counters of the second copy are those of the first, so stamping it with the present time would stretch the period over a stretch in which nothing was counted into it. I therefore keep a `snapshottime` that is already set and only take the clock when it is 0. The comment above `cloneIt` says that values are copied, and a value that is filled in during the copy deserves a sentence there.

Take an example: `created` is 1000000, the copy is made at 2800000, and the totals are 200 requests, 190 successful, 10 failed, 1500 milliseconds of matching and 409600 for the content size. At present the reader gets these numbers and the start, and a plain whole-number division of 1500 by 200 gives 7. With the new getters the period is 1800000 milliseconds, the rate is 400.0 requests per hour, the failed share 5.0, the successful share 95.0, the average matching time 7.5 and the average size 2048.0. Read an hour later, the same copy still gives 400.0.

The other example is a fresh object with nothing counted. In floating point, 0 divided by 0 is NaN, which would end up as text on some status page. The private helper `ratio` returns 0 whenever the count is not positive, so the shares, the averages and the rate all read 0.0. The rate goes through the same helper, which also covers a copy made in the very millisecond the object is created, where the period is 0.

For the two shares I divide by successful plus failed requests, not by the total number of requests. A request that is still being handled is probably in the total but in neither of the two outcomes, and dividing by the total would make the shares add up to less than 100 for a reason nobody could see. With the outcomes as the base, the two shares complete each other whenever anything has finished. Mirrored requests stay out of it, since the daemon adds the number of mirror responses there, which is a different kind of count. The sum is made in `double`, so it cannot overflow.

The averages and the rate do use `total_requests`. The daemon assigns that field from its own request count instead of incrementing it, so it is worth checking that this happens before the copy is made and that the count starts over whenever the statistics do. If it does not, the fault lies in the total itself, which is wrong for a reader today as well, and I do not want to hide it by quietly choosing another base here.

The clock can also be set back while the router runs, and `set__created` accepts any value, so the end may lie before the start. A negative period has no meaning, so `get__period_millis` stops at 0 and the rate then reads 0.0. In the other direction a very short period gives an extrapolated figure: one request in the first second reads as 3600 per hour. That is arithmetically right, and the comment on the getter says so, because a minimum period would be an arbitrary number of my own.

The additions follow the naming already used around them, with `get__` and `set__` prefixes and a `_string` variant for the date, and none of the existing getters or setters changes its result. `get__snapshottime_string` renders a live object's 0 as the epoch date, and its comment states this. One thing a deployment may notice is that the object gains a field and methods; since the comment by `drdaemonurl` speaks of an rmiregistry, it probably travels between processes in serialized form, and then the daemon and its clients should be updated together. That still has to be checked against how they are shipped.

A test should set the totals, `created` and `snapshottime` through the setters and pin the figures of the example, which needs no waiting on the clock. It should check that an empty object gives 0.0 for each derived figure, that a start later than the end gives a period of 0, and that a live object keeps `snapshottime` at 0 after being copied. Lastly it should check that the copy's moment lies between two clock readings taken around `cloneIt`, and that a copy of that copy carries the identical value.

@@ -26,6 +26,9 @@
     // date since the start of the stats
     public long created = System.currentTimeMillis();
 
+    // moment at which cloneIt took these figures, 0 for the live stats that are still counting
+    public long snapshottime = 0;
+
     // url within the rmiregistry
     public String drdaemonurl = "";
 
@@ -76,6 +79,13 @@
         return created;
     }
 
+    /**
+     * The moment these figures were taken, or 0 if this is not a copy but the live stats.
+     */
+    public long get__snapshottime() {
+        return snapshottime;
+    }
+
     public String get__drdaemonurl() {
         return drdaemonurl;
     }
@@ -119,6 +129,24 @@
         return total_mirrored_requests;
     }
 
+    /**
+     * Share of the finished requests that were successful, from 0 to 100.
+     * Only ok and error requests count as finished, so this share and the error share
+     * complete each other.
+     * @return the percentage, 0 if no request has finished yet
+     */
+    public double get__ok_percentage() {
+        return ratio(100.0 * total_ok_requests, (double) total_ok_requests + total_error_requests);
+    }
+
+    /**
+     * Share of the finished requests that ended in an error, from 0 to 100.
+     * @return the percentage, 0 if no request has finished yet
+     */
+    public double get__error_percentage() {
+        return ratio(100.0 * total_error_requests, (double) total_ok_requests + total_error_requests);
+    }
+
     public int get__total_content_rules() {
         return total_content_rules;
     }
@@ -139,6 +167,31 @@
         return total_requestobjects_size;
     }
 
+    /**
+     * Average time spent to match a rule, per request and in the unit of the total.
+     * @return the average, 0 if there were no requests
+     */
+    public double get__average_docrouter_exec_time() {
+        return ratio(total_docrouter_exec_time, total_requests);
+    }
+
+    /**
+     * Average size of the contents, per request and in the unit of the total.
+     * @return the average, 0 if there were no requests
+     */
+    public double get__average_requestobjects_size() {
+        return ratio(total_requestobjects_size, total_requests);
+    }
+
+    /**
+     * Divides two totals. As long as nothing was counted the result is 0, not NaN or infinity.
+     */
+    private static double ratio(double amount, double count) {
+        if (count <= 0)
+            return 0;
+        return amount / count;
+    }
+
     public Hashtable get__content_totals() {
         return content_totals;
     }
@@ -159,6 +212,35 @@
         return (new Date(drdaemonstartuptime)).toString();
     }
 
+    /**
+     * A timestamp of 0 (live stats, not a copy) renders as the epoch date, not as empty.
+     */
+    public String get__snapshottime_string() {
+        return (new Date(snapshottime)).toString();
+    }
+
+    /**
+     * Length of the period covered by the totals, in milliseconds.
+     * For a copy it ends at the moment the copy was taken, for the live stats it ends now.
+     * @return the length, never negative
+     */
+    public long get__period_millis() {
+        long end = snapshottime;
+        if (end == 0)
+            end = System.currentTimeMillis();
+        // the system clock may have been set back since the start of the stats
+        return Math.max(0L, end - created);
+    }
+
+    /**
+     * Average number of requests per hour over the covered period.
+     * A period shorter than an hour is extrapolated.
+     * @return the rate, 0 if the period is empty
+     */
+    public double get__requests_per_hour() {
+        return ratio(total_requests * 3600000.0, get__period_millis());
+    }
+
     public void set__created(long l) {
         created = l;
     }
@@ -213,6 +295,10 @@
 
     public void set__datareloadtimestamp(long l) {
         datareloadtimestamp = l;
+    }
+
+    public void set__snapshottime(long l) {
+        snapshottime = l;
     }
 
     public void set__lasttracepart(String s) {
@@ -249,6 +335,8 @@
      * Returns a new instance of this class with the values copied into it.
      * The Hashtables for content totals and actions counter and the vector
      * of recently used actions are copied as well; the trace part is not.
+     * The copy also records the moment it was taken. Copying such a copy again keeps
+     * that moment, because the figures still date from then.
      * @return a copy of *this* instance
      */
     public synchronized DocRouterStats cloneIt() {
@@ -257,6 +345,11 @@
 
         // primitive & constant member variables
         returnvalue.created = this.created;
+        // only the live stats have no snapshot time of their own yet
+        if (this.snapshottime == 0)
+            returnvalue.snapshottime = System.currentTimeMillis();
+        else
+            returnvalue.snapshottime = this.snapshottime;
         // drdaemonurl and drdaemonversion are immutable strings, so sharing them is enough;
         // lasttracepart is left at its empty default.
         returnvalue.drdaemonurl = this.drdaemonurl;
